Assistive tools get wrong answers about the rows of our accessible list. Asking for the item at a point in the empty area below the last row yields the last item, and asking for a child with a negative index yields an item that stands for nothing. An item whose row has since been removed still has its name and description looked up, although its action, text and value are already suppressed. Lookup by point and by index should agree and give only rows that exist. An item without a row should report no name, description or states. Existing rows must behave as they do today.

The accessible context of this list hands out item objects in two ways, by point and by index, and each item then answers questions about one row. Both routes can return an item for a row that is not there, or not at that place, and the items themselves disagree about what to say when their row has gone. I treat these as one problem: the code has no single idea of what counts as an existing item.

The point route is the most visible fault. getAccessibleAt takes whatever locationToIndex returns and builds a child for any value of zero or more. Its comment claims that locationToIndex gives -1 when no item lies at the point. That is not how JList works: the method answers with the nearest index, and -1 in practice means that the model is empty. The documentation of JList itself advises comparing the point with the cell bounds when an exact hit is wanted.

A concrete case: three rows, a fixed cell height of 20, no border, and the list stretched to 200 pixels in height. For the point (10, 150) locationToIndex gives 2, so the present code returns a child for the third row, although that row only covers y from 40 up to 60. A screen reader tracking the mouse would read the last entry while the pointer is over blank space. With the new lookup the cell bounds of row 2 do not contain the point, the index becomes -1, and the result is null. For (10, 45) both versions give the item at index 2.

The index route has a gap at the other end. getAccessibleChild only tests whether i is at or beyond the model size. With three rows, an index of 3 gives null, but -1 passes the test and produces a child with index -1. The guards in the item do not catch it either, because a size of 3 is greater than -1. I want a range check with both ends, so that -1 gives null just as 3 does.

Then there is the item that outlives its row. A client may keep an item object while the application removes entries. The action, selection, text and value methods all return null once the index is no longer below the model size. Name and description have no such check and always go to the context dispatcher with the item key. What the dispatcher makes of a missing inherited name I still have to check, but it may well fall back to some text for the key, and then a removed row would go on being announced.

So take an item created for index 2 of three rows, after which the model shrinks to two. At present getAccessibleAction compares 2 > 2, fails, and returns null, while getAccessibleName on the same object still asks the dispatcher. Afterwards both see that index 2 is outside the model and return null. For an index of 1 the check passes and the dispatcher receives exactly the same key, component and inherited name as now.

I put the range check into one small private method, isItemIndex, on the list context, and a second one, isItemPresent, on the item, which applies it to the item's own index. The long condition copied into four methods then becomes a short question. Leaving the copies and adding two more for name and description would also work, but with this copying it is easy to leave methods out, as name and description are now.

The old condition also tests that the accessible children count is not zero. An index that is at least zero and below the model size already implies a model with entries, and for a JList the children count is the model size, so that half adds nothing. Only a subclass that overrides the count to differ from its model could tell the difference, and that is probably not done anywhere.

States need the same treatment. The inherited state set probably works partly from the stored index, for instance when it asks whether that index is selected, so a missing row could still claim to be selected or transient. I return an empty AccessibleStateSet in that case. It should not be null, because clients commonly call contains on the result without checking it first. An empty set says neither showing nor visible, which is the truth about a row that is gone.

For the point lookup I considered overriding locationToIndex on the list itself. That would be the wrong layer: mouse and drag handling in Swing and in the application may depend on the nearest-row behaviour. The logon system list also deals with drop locations, where the nearest row may matter. Keeping the exact hit test in a private method of the accessible context confines the change to assistive clients.

getAccessibleAt then simply passes the index it finds to getAccessibleChild, which turns -1 into null. This makes the two routes agree by construction, and a subclass that supplies its own children by index gets them for points as well. A fresh object is still created on every call, so the remark that callers must not rely on identity moves to the place where the object is now made.

The bounds deserve a little care. getCellBounds can return null, for example when the list has no UI, so I treat that as no hit. A list that has not been laid out has no width, so its cells contain no point and nothing is found; nothing is on screen then either. The parameter comment also needs correcting, since both locationToIndex and getCellBounds work in the coordinates of the list, not of its parent.

Existing users should not notice anything for real rows. The combo popup list overrides the item key and the dispatcher, and both are still asked on every call for a present item. The logon list overrides getAccessibleContext, so whether it benefits depends on which context it builds, which still has to be checked. The preference views just construct the list, and no constructor or public signature changes. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

Tests should pin down a sized list with a fixed cell height: a point inside each row gives that row, a point below the last row gives null, and an empty model gives null. For the index route, -1 and the model size give null while 0 and size minus one give items. Finally, a test should hold an item, remove its row, and expect null for name, description, action, selection, text and value and an empty state set, with an item whose index is still valid answering as before.

@@ -5,11 +5,13 @@
 import com.sap.platin.base.control.accessibility.basic.AccBasicTooltipManager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
 import javax.accessibility.AccessibleValue;
 import javax.swing.JList;
@@ -90,10 +92,45 @@
     return accessibleContext;
   }
 
+  /**
+   * Accessible context of the list. It hands out item contexts only for rows which exist in the
+   * model, no matter whether they are looked up by point or by index.
+   */
   protected class AccessibleBasicJList extends AccessibleJList {
 
     protected AccessibleBasicJList() {
       super();
+    }
+
+    /**
+     * Tells whether the model currently has an item at the given index. The lookups by point and
+     * by index as well as the item contexts rely on this check.
+     *
+     * @param index zero-based index, may be out of range
+     * @return <code>true</code> if there is an item at this index
+     */
+    private boolean isItemIndex(int index) {
+      return index >= 0 && index < getModel().getSize();
+    }
+
+    /**
+     * Returns the index of the item whose cell covers the given point.
+     *
+     * @param p The point, given in the coordinate space of the list.
+     * @return the zero-based index of the item; -1 if no cell covers the point
+     */
+    private int getItemIndexAt(Point p) {
+      // locationToIndex gives the nearest item, even for a point in the empty area of the list.
+      // Only the cell bounds tell whether the item really lies at the point.
+      int index = locationToIndex(p);
+      if (!isItemIndex(index)) {
+        return -1;
+      }
+      Rectangle cell = getCellBounds(index, index);
+      if (cell == null || !cell.contains(p)) {
+        return -1;
+      }
+      return index;
     }
 
     public String getAccessibleName() {
@@ -116,16 +153,24 @@
      * Returns the <code>Accessible</code> child, if one exists,
      *     contained at the local coordinate <code>Point</code>.
      *
-     * @param p The point defining the top-left corner of the <code>Accessible</code>,
-     *    given in the coordinate space of the object's parent.
-     * @return the <code>Accessible</code>, if it exists, at the specified location;
-     *     else <code>null</code>
+     * @param p The point to look up, given in the coordinate space of the list.
+     * @return the <code>Accessible</code> of the item whose cell covers the point;
+     *     <code>null</code> if the point lies outside of all cells
      */
     public Accessible getAccessibleAt(Point p) {
-      // locationToIndex gives -1 when no item lies at the point, and in that case null is
-      // returned.
-      int i = locationToIndex(p);
-      if (i >= 0) {
+      // Without an item at the point the index is -1, for which there is no child.
+      return getAccessibleChild(getItemIndexAt(p));
+    }
+
+    /**
+     * Returns the nth <code>Accessible</code> child of  this object.
+     *
+     * @param i zero-based index of child
+     * @return the nth Accessible child of the object; <code>null</code> if the index is negative
+     *     or not below the model size
+     */
+    public Accessible getAccessibleChild(int i) {
+      if (isItemIndex(i)) {
           // A new child context is created on every call, so callers must not rely on identity
           // between calls.
           return new AccessibleBasicJListChild(BasicJList.this, i);
@@ -134,33 +179,32 @@
       }
     }
 
-    /**
-     * Returns the nth <code>Accessible</code> child of  this object.
-     *
-     * @param i zero-based index of child
-     * @return the nth Accessible child of the object
-     */
-    public Accessible getAccessibleChild(int i) {
-      // For an index at or beyond the model size, null is returned instead of a child.
-      if (i >= getModel().getSize()) {
-          return null;
-      } else {
-          return new AccessibleBasicJListChild(BasicJList.this, i);
-      }
-    }
-
     protected class AccessibleBasicJListChild extends AccessibleJListChild {
 
         /**
-         * The child keeps its index in the parent, and the checks below compare it against the
-         * current model size.
+         * The child keeps its index in the parent. It may outlive its row, so the methods below
+         * ask isItemPresent before they answer.
          */
         public AccessibleBasicJListChild(JList<T> parent, int indexInParent) {
             super(parent, indexInParent);
         }
 
+        /**
+         * Tells whether the row of this child still exists. This is no longer the case, for
+         * example, after items were removed from the model.
+         *
+         * @return <code>true</code> if the model has an item at the index of this child
+         */
+        private boolean isItemPresent() {
+          return isItemIndex(getAccessibleIndexInParent());
+        }
+
         @Override
         public String getAccessibleName() {
+          // The dispatcher is not asked for a row which is gone, so it cannot supply a name for it.
+          if (!isItemPresent()) {
+            return null;
+          }
           // Items use the item key, so they can be named separately from the list.
           AccBasicAbstractContextDispatcherFactory acd = getContextDispatcher();
           return acd.getAccName(getComponentKeyLightWeight(),
@@ -170,6 +214,9 @@
 
         @Override
         public String getAccessibleDescription() {
+          if (!isItemPresent()) {
+            return null;
+          }
           AccBasicAbstractContextDispatcherFactory acd = getContextDispatcher();
           return acd.getAccDescription(getComponentKeyLightWeight(),
                                 BasicJList.this,
@@ -178,42 +225,37 @@
         
         @Override
         public AccessibleAction getAccessibleAction(){
-          // With no children, or an index no longer inside the model (for example after items were
-          // removed), null is returned instead of the inherited result. The same guard is used for
-          // selection, text and value.
-          if (AccessibleBasicJList.this.getAccessibleChildrenCount()!=0 && getModel().getSize() > this.getAccessibleIndexInParent()){
-            return super.getAccessibleAction();
-          } else {
-            return null;
-          }
+          // For a row which is gone, null is returned instead of the inherited result. The same
+          // holds for selection, text and value.
+          return isItemPresent() ? super.getAccessibleAction() : null;
         	
         }
 
         @Override
         public AccessibleSelection getAccessibleSelection(){
-          if (AccessibleBasicJList.this.getAccessibleChildrenCount()!=0 && getModel().getSize() > this.getAccessibleIndexInParent()){
-            return super.getAccessibleSelection();
-          } else {
-            return null;
-          }
+          return isItemPresent() ? super.getAccessibleSelection() : null;
         }
 
         @Override
         public AccessibleText getAccessibleText(){
-          if (AccessibleBasicJList.this.getAccessibleChildrenCount()!=0 && getModel().getSize() > this.getAccessibleIndexInParent()){
-            return super.getAccessibleText();
-          } else {
-            return null;
-          }
+          return isItemPresent() ? super.getAccessibleText() : null;
         }
         
         @Override
         public AccessibleValue getAccessibleValue(){
-          if (AccessibleBasicJList.this.getAccessibleChildrenCount()!=0 && getModel().getSize() > this.getAccessibleIndexInParent()){
-            return super.getAccessibleValue();
-          } else {
-            return null;
-          }
+          return isItemPresent() ? super.getAccessibleValue() : null;
+        }
+
+        /**
+         * Returns the states of the item. A row which is gone has no states, so it is neither
+         * showing nor selected.
+         *
+         * @return the states, never <code>null</code>
+         */
+        @Override
+        public AccessibleStateSet getAccessibleStateSet(){
+          // Callers query the set directly, so an empty set is returned here and not null.
+          return isItemPresent() ? super.getAccessibleStateSet() : new AccessibleStateSet();
         }
 
     }
